On the return screen, a section header shows only its name, so a shopper with a long order has to scroll through a section to learn how many items it holds. Show the number of items in each section next to its name, for example "Returnable (3)". A section with no items, or a header without a name, should look as it does today.

The header branch puts getItem(position).headerName() straight into headerText and adds nothing to it. The header therefore says what kind of rows follow but not how many, although the adapter holds the whole list and could tell. With a header "Returnable" at position 0, three items at positions 1 to 3 and a second header at position 4, the first header reads just "Returnable". I want it to read "Returnable (3)".

I work the number out in the adapter while the header is bound, rather than asking whoever builds the list to put it into the header name. The list is flat, so a section is simply the run of rows after a header up to the next header or the end, and isHeader() marks that boundary. Keeping the count here means it always follows the rows the adapter has at bind time, with no stored number to refresh. The cost is one walk over a single section per header bind, which should be fine for the length of an order. I build the text by concatenation; a format string in the resources would be kinder to translators, but it needs a change outside this class, and name plus bracketed number reads acceptably without one.

The walk starts at headerPosition + 1, so the header never counts itself, and it stops at the next header, so sections do not leak into each other. In the example above, if two more items sit at positions 5 and 6, the second header gets 2 because the loop ends at getCount(). I count only ReturnableOrderItem rows, since any other row gets no item details and would make the number look wrong. The number is of rows, not of units: one row for a product bought twice still adds one.

Two cases keep the present text. When two headers stand next to each other, or a header is the last row, the count is 0 and the plain name is shown; "(0)" would add noise. When the name is null or empty, joining it with a number would produce "null (3)" or a bare " (3)", so I check it first and pass it to setText alone, as happens now. Both paths set the text on every bind, so a recycled header cannot keep an old count. SupportSpan only takes the adapter and calls the static getContext, so it is unaffected by this.

A test should pin down a list with two sections of different sizes, checking that each header shows its own count and that the last section is counted to the end. It should also cover a header followed directly by another header, a header with a null name above some items, and a header view reused from a filled section for an empty one. I still have to check that headerText has room for the few extra characters beside the longest section name.

@@ -96,7 +96,16 @@
                 } else {
                     headerViewHolder = (HeaderViewHolder) convertView.getTag();
                 }
-                headerViewHolder.getHeaderBinding().headerText.setText(getItem(position).headerName());
+                // The number of items in the section follows its name. For example, three items
+                // under "Returnable" give "Returnable (3)". An empty section or a header without
+                // a name shows the name alone.
+                String headerName = getItem(position).headerName();
+                int sectionItemCount = countSectionItems(position);
+                if (sectionItemCount > 0 && !TextUtils.isEmpty(headerName)) {
+                    headerViewHolder.getHeaderBinding().headerText.setText(headerName + " (" + sectionItemCount + ")");
+                } else {
+                    headerViewHolder.getHeaderBinding().headerText.setText(headerName);
+                }
                 break;
             default:
                 final ItemViewHolder itemViewHolder;
@@ -296,6 +305,25 @@
         return convertView;
     }
 
+    /**
+     * Counts the items between the header at the given position and the next header, or the end of
+     * the list when no other header follows. Rows that are not a ReturnableOrderItem are left out,
+     * because getView binds no details into them.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            ReturnableItem item = getItem(i);
+            if (item.isHeader()) {
+                break;
+            }
+            if (item instanceof OrderReturnInfoResponse.ReturnableOrderItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class ItemViewHolder {
         private final ReturnItemBinding itemBinding;
 
